AuthPageContent writes out the same steps twice: once for page kind 0 and once for every other kind. Each body opens the same composer group, checks whether the navigator changed and builds and stores its retry action. Each also repeats the same error message call with the same trailing arguments. A fix to one copy can easily miss the other, and the only real difference, the number given to RetryAction, is hard to spot. Keep each of these steps in one place, with that number plain for each kind. What both pages show and do must stay exactly as it is today.

The page bodies in `invoke` need two things in common: an error message and a retry callback that survives from one pass to the next. Today each branch spells out both. The callback part is the larger one. It calls `composer.f0(5004770)`, asks `composer.g(navigator)` whether the navigator changed, reads the kept value with `composer.R()`, possibly builds a `RetryAction` and stores it with `composer.p0`, casts the result to `Function0<*>`, and finishes with `composer.r(false)`.

The two copies are the same statement for statement, apart from one literal. Kind 0 builds `RetryAction(navigator, 1)` and the other kinds build `RetryAction(navigator, 3)`. That difference matters, yet it sits in the middle of a long run of identical code, and a comment in the first copy has to point at the second to explain it. If someone changes the condition or the group key in one branch only, nothing in the file flags the mismatch.

I want the sequence to exist once, in a private method called `rememberRetryAction` that takes the composer and the number as parameters. The navigator does not need to be a parameter, because both branches already read the same `navigator` property. Each branch then becomes a single assignment to `onRetry`, with 1 or 3 visible right there. The comment about the two numbers moves to the method, where it covers both callers and no longer needs words like "here" and "below".

The error message is a smaller repeat of the same sort. Both branches call `TextComponents.ErrorMessageRes` with `null`, the composer, 0 and 2 after the resource id. I put that in `showErrorMessage`, which takes an `Int?`. It has to be nullable because the second branch passes `messageState.value as Int?`, while kind 0 passes the constant `R.string.auth_error_request`, which fits the same parameter. A null id therefore still reaches `ErrorMessageRes` just as it does now.

I considered going further and folding the message and the retry callback into one method, since they sit close together in both branches. The second branch looks up `retryLabel` between the two, though, and kind 0 has no label at all. Joining them would either move that lookup or add a parameter that only one branch uses. I also considered choosing the number inside the new method from `pageKind`, but that would put a second test of the kind far from the branch that already decides it. Two small methods keep the existing order and leave the decision where it is.

The order of composer calls is the part I have to be careful with, because the kept value is read back through the composer and probably depends on calls arriving in the same sequence. In the new method, `f0`, `g`, `R`, the optional `p0` and `r(false)` run in the same order as before, and the cast still happens before `r(false)`. In kind 0 the whole run still sits inside the group opened with 1753773552. In the other branch it still comes after the label lookup.

Take `pageKind` 0 with `messageState` holding true, on a pass where `composer.R()` returns `d1.o_2.a`. The present code shows the message, builds `RetryAction(navigator, 1)`, stores it and passes it to `z0.c2_2.j`. With the shared method, `rememberRetryAction(composer, 1)` takes the same path and returns the same kind of object to the same call. Now take `pageKind` 1 on a later pass, where `composer.g(navigator)` is false and `R` returns the `RetryAction` stored earlier. Both versions skip the build and the `p0` call, and `AuthButton` receives the stored object again.

Nothing changes for code that creates this class. AccountSectionContent2 constructs it with `pageKind` 1, a state object and a navigator, and the constructor and `invoke` keep their signatures. Both new methods are private. The one outside detail I rely on is that the second parameter of `RetryAction` is an `Int`; today it only receives literals, so this still has to be checked, though it is very probably the case. The file header also needs a small update, so that it says the retry action comes from one shared helper.

A test worth having would drive both kinds with a recording composer and compare the sequence of calls. It should pin down that kind 0 ends up with the number 1 and kind 1 with the number 3. It should also check that an unchanged navigator gives back the same callback instance, and that a changed one leads to a new `RetryAction` being stored. A case with a null resource id for kind 1 would confirm that `showErrorMessage` passes null through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two auth page bodies, chosen by pageKind. Kind 0 shows either an error with a retry
  * button or a divider, depending on a Boolean in messageState. Any other kind shows an error
- * message from a string resource id in messageState above a labeled retry button. Both paths build
- * their retry action from navigator and keep it until navigator changes.
+ * message from a string resource id in messageState above a labeled retry button. Both paths get
+ * their retry action from one helper, which builds it from navigator and keeps it until navigator
+ * changes.
  */
 package com.galtator.www.account
 
@@ -24,18 +25,8 @@
                 composer.Z()
             } else if (messageState.value as Boolean) {
                 composer.f0(1753773552)
-                TextComponents.ErrorMessageRes(R.string.auth_error_request, null, composer, 0, 2)
-                composer.f0(5004770)
-                val navigatorChanged = composer.g(navigator)
-                var retry = composer.R()
-                if (navigatorChanged || retry === d1.o_2.a) {
-                    // The two paths give RetryAction different numbers, 1 here and 3 below, while
-                    // sharing the same navigator.
-                    retry = RetryAction(navigator, 1)
-                    composer.p0(retry)
-                }
-                val onRetry = retry as Function0<*>
-                composer.r(false)
+                showErrorMessage(R.string.auth_error_request, composer)
+                val onRetry = rememberRetryAction(composer, 1)
                 z0.c2_2.j(onRetry, null, false, null, null, null, ActionButtonContent.errorButton, composer, 805306368, 510)
                 composer.r(false)
             } else {
@@ -49,17 +40,9 @@
             if ((changed and 0x11) == 16 && composer.F()) {
                 composer.Z()
             } else {
-                TextComponents.ErrorMessageRes(messageState.value as Int?, null, composer, 0, 2)
+                showErrorMessage(messageState.value as Int?, composer)
                 val retryLabel = a.a_2.r0(R.string.auth_retry, composer)
-                composer.f0(5004770)
-                val navigatorChanged = composer.g(navigator)
-                var retry = composer.R()
-                if (navigatorChanged || retry === d1.o_2.a) {
-                    retry = RetryAction(navigator, 3)
-                    composer.p0(retry)
-                }
-                val onRetry = retry as Function0<*>
-                composer.r(false)
+                val onRetry = rememberRetryAction(composer, 3)
                 TextComponents.AuthButton(
                     retryLabel,
                     "auth.retry",
@@ -82,4 +65,25 @@
             }
         }
     }
+
+    // Both paths show their message with the same trailing arguments.
+    private fun showErrorMessage(messageId: Int?, composer: d1.t_2) {
+        TextComponents.ErrorMessageRes(messageId, null, composer, 0, 2)
+    }
+
+    // Returns the retry action kept in composer, and builds a new one when navigator has changed or
+    // when R returns d1.o_2.a. The two paths give RetryAction different numbers, 1 for kind 0 and 3
+    // for any other kind, while sharing the same navigator.
+    private fun rememberRetryAction(composer: d1.t_2, actionNumber: Int): Function0<*> {
+        composer.f0(5004770)
+        val navigatorChanged = composer.g(navigator)
+        var retry = composer.R()
+        if (navigatorChanged || retry === d1.o_2.a) {
+            retry = RetryAction(navigator, actionNumber)
+            composer.p0(retry)
+        }
+        val onRetry = retry as Function0<*>
+        composer.r(false)
+        return onRetry
+    }
 }
